On every launch the strategy component starts without any remote config and only gets one when a settings update carrying "catower_all" arrives. Until then, or for the whole session if none arrives, strategies run without values the app already received on an earlier launch.

Please have startup use the last "catower_all" config that was applied, provided it is no more than seven days old. Older or unreadable copies must be ignored. An update arriving during the launch must still be handled as today and win over the remembered config, and the value posted to i.a.a() must keep meaning that such an update arrived.

As things stand, run sets up the component through c_2.b.a and then goes straight on to registering a settings listener. The config reaches the strategies only inside that listener, when an update holds a "catower_all" object. Nothing in this sequence hands over a config at startup, so the window between registration and the first useful update is spent without one.

The cause is simply that the listener lets go of what it receives. It passes the string form to g.a.a, posts true to i.a.a() and gives the object to applyConfig, but this class keeps nothing for the following launch. It is possible that g.a.a keeps a copy of its own; that still has to be checked, though even then nothing in this startup sequence gives such a copy to applyConfig, which is the part I care about.

I want the config text written to a small SharedPreferences file together with the time it was stored, and read back in run. The text is already produced for g.a.a, JSONObject can parse it again, and the application instance that run passes to c_2.b.a can open the preferences. An alternative is to ask the settings library for its last known data at startup, but these lines show only listener registration, so I would be guessing at a call that may not exist.

Where the replay happens matters. It has to come after c_2.b.a, because the component should be set up before it is given a config, and before the listener is registered. If it came after registration, an update delivered on another thread could be applied first and then be overwritten by the older remembered copy. Replaying first means that anything this listener delivers is applied later and therefore wins.

The replay repeats two of the four steps that the listener performs: the string to g.a.a and the object to applyConfig. I deliberately leave out posting to i.a.a(). Today that value turns true only when a config has arrived from settings during the current launch, and observers probably treat it as that signal. Posting it for a remembered config would make it fire earlier and with a different meaning, so it stays in the listener alone.

On the listener side, I take the string once, before applyConfig runs, and use it both for g.a.a and for storing. That way the stored text is exactly what g.a.a received, even if applyConfig happens to modify the object. Storing comes after applyConfig returns. If applyConfig were to throw on some bad config, that config would not be remembered and then handed over again at the next start.

A remembered config also needs a limit. The server may change or withdraw strategies while a device is rarely used, and an update without "catower_all" is ignored, so it would never displace the stored copy. I settle on seven days, which is 604800000 milliseconds, measured from the moment of storing. A negative age, which appears when the clock has been moved back, says nothing reliable about freshness, so I treat it as expired as well. Expired copies are cleared instead of being examined again at each start.

Take a device that received {"level":2} two days ago. Under the present lines, run calls c_2.b.a and registers the listener, and applyConfig is not called until an update comes in. Under the new lines, the age is 172800000 milliseconds, which is within the limit, so g.a.a gets the text {"level":2} and applyConfig gets the parsed object before the listener exists. If an update with {"level":3} then arrives, it goes through the same four calls as now and becomes the stored copy.

If the same config was stored ten days ago, the age is 864000000 milliseconds. The copy is cleared, neither g.a.a nor applyConfig is called by the replay, and the launch behaves as it does today. A first launch has no stored text at all, so the replay returns at once. Text that does not parse raises JSONException, which is logged and leads to the copy being cleared. If toString gives null, which Android's JSONObject does when it cannot encode its content, putString with null removes the entry, and the next launch again finds nothing.

There are some costs to accept. Opening the preferences reads a small file during startup, on whichever thread runs this task, while writing uses apply and so does not wait for the disk. More importantly, applyConfig will now often be called twice in one launch, once with the remembered config and once with the fresh one. It probably tolerates that, since a listener can in principle be called more than once, but it should be checked. The header comment also needs to mention both the replay and the storing, because its account of run and of the listener would otherwise be incomplete.

A test should pin down the order first: with a recent stored config, applyConfig is called before the listener is registered, and i.a.a() receives nothing until an update arrives. It should then cover an age of exactly seven days, which is still accepted, one millisecond more, which is not, and a timestamp in the future. Finally, it should check that an update with "catower_all" leaves its text in the preferences, and that an applyConfig which throws leaves the previously stored text untouched.

@@ -1,13 +1,17 @@
 /*
  * Sets up a strategy component at startup and then feeds it remote settings. run calls
  * com.bytedance.catower.d.a.c(), passes the application and three helpers, one of them
- * CatowerLoggerImpl, to c_2.b.a, and registers a settings listener through f.a(listener, false).
+ * CatowerLoggerImpl, to c_2.b.a, replays the config stored by an earlier launch if it is recent
+ * enough, and registers a settings listener through f.a(listener, false).
  * The listener acts only on an update whose data holds a "catower_all" JSON object. It then calls
- * f.a with itself, hands the object's string form to g.a.a, posts true to i.a.a() and gives the
- * object to CatowerStrategyHelper.applyConfig. "run success" is logged right after the listener is
- * registered, before any update arrives.
+ * f.a with itself, hands the object's string form to g.a.a, posts true to i.a.a(), gives the
+ * object to CatowerStrategyHelper.applyConfig and stores the string form for the next launch.
+ * "run success" is logged right after the listener is registered, before any update arrives.
  */
 package com.ss.android.init.tasks.sdk;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bd.ad.v.game.center.VApplication;
 import com.bd.ad.v.game.center.catower.CatowerStrategyHelper;
@@ -22,9 +26,16 @@
 import com.bytedance.news.common.settings.api.e;
 import com.bytedance.news.common.settings.f;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatowerInitTask extends InitTask {
+    private static final String CONFIG_PREFERENCES = "catower_init_task";
+    private static final String KEY_CONFIG = "last_catower_all";
+    private static final String KEY_STORED_AT = "last_catower_all_stored_at";
+    // A stored config older than this (seven days) is not replayed.
+    private static final long MAX_CONFIG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.bytedance.lego.init.model.d, java.lang.Runnable
@@ -35,6 +46,8 @@
         VLog.d("CatowerInitTask", "run00.....");
         com.bytedance.catower.d.a.c();
         c_2.b.a(VApplication.getInstance(), new CatowerLoggerImpl(), new com.bytedance.catower.b.b_2(), new a_2());
+        // Done before the listener is registered, so a stored config cannot replace a newer one.
+        replayStoredConfig();
         com.bytedance.news.common.settings.f.a(new com.bytedance.news.common.settings.g() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,14 +66,56 @@
                         // This runs before the config is applied; the same JSON object then goes
                         // to g.a.a as a string and to applyConfig as a JSONObject.
                         com.bytedance.news.common.settings.f.a(this);
-                        g.a.a(catowerAll.toString());
+                        String configText = catowerAll.toString();
+                        g.a.a(configText);
                         i.a.a().postValue(true);
                         CatowerStrategyHelper.INSTANCE.applyConfig(catowerAll);
+                        // Stored last, so a config that applyConfig throws on is never replayed.
+                        storeConfig(configText);
                     }
                 }
             }
         }, false);
         VLog.d("CatowerInitTask", "run success...");
+    }
+
+    /**
+     * Hands the config stored by an earlier launch to g.a.a and applyConfig. Nothing is posted to
+     * i.a.a(), which is kept for a config that arrives during this launch. A stored config that is
+     * too old, dated in the future or unreadable is cleared instead.
+     */
+    private void replayStoredConfig() {
+        SharedPreferences preferences = getConfigPreferences();
+        String configText = preferences.getString(KEY_CONFIG, null);
+        if (configText == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_STORED_AT, 0L);
+        if (age < 0 || age > MAX_CONFIG_AGE_MS) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        JSONObject storedConfig;
+        try {
+            storedConfig = new JSONObject(configText);
+        } catch (JSONException exception) {
+            VLog.e("CatowerInitTask", "replayStoredConfig=>  unreadable config", exception);
+            preferences.edit().clear().apply();
+            return;
+        }
+        g.a.a(configText);
+        CatowerStrategyHelper.INSTANCE.applyConfig(storedConfig);
+    }
+
+    private void storeConfig(String configText) {
+        getConfigPreferences().edit()
+                .putString(KEY_CONFIG, configText)
+                .putLong(KEY_STORED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return VApplication.getInstance().getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
